The popularity header loads its two lists only once, when it starts observing a lifecycle. If either list does not arrive, the header is not shown, and nothing asks for the lists again while that screen exists. A short network drop at the wrong moment therefore costs the user the whole section, even after the connection is back.

When the user returns to the screen and the header has not been shown yet, it should try to load again. A load that is still running must not be doubled, and a header that has already been shown must not reload on resume.

The only place that starts loading is observeLifecycle. It launches one coroutine on the owner's lifecycleScope and then registers the view as a lifecycle observer. Inside the coroutine, the results go through filterNotNull, and if the size is not 2 the coroutine leaves through return@launch, before setVisibility(View.VISIBLE) is reached. That rule is sensible, because the header should not appear half filled. The gap is what follows: the early return leaves no trace, and no later event starts another attempt.

The view already receives a suitable signal. onStateChanged handles ON_RESUME, but today that branch only calls resume() on the page at selectedPosition. Returning to the screen is a natural moment to try again, because the user may have just fixed the connection, and it needs no timer and no help from the host. I prefer this to a retry loop inside the coroutine, which would need a delay and a limit and would keep sending requests while the user may not even be looking at the screen.

To start the same work from two places, I move the launch into a private loadPopularity that takes the owner. observeLifecycle calls it unconditionally, so an explicit call still always starts a load, as it does now. The conditions belong only to the automatic path, in a small retryLoad that the ON_RESUME branch calls. If I put the check into loadPopularity itself, a host that calls observeLifecycle a second time would silently stop getting fresh lists, and nobody is asking for that.

Two pieces of state decide whether a retry is due. popularityLoaded becomes true next to setVisibility(View.VISIBLE), inside the withContext block on Dispatchers.Main.immediate, so it means exactly that both lists arrived and the header was shown. loadJob keeps the Job returned by launch. The flag alone is not enough, because it is also false while the first load is still on its way. Lifecycle callbacks arrive on the main thread, so the flag is written and read on the same thread.

The running-load check matters on the very first pass. When an observer is added to a lifecycle that is already resumed, addObserver brings it up to date at once, and ON_RESUME arrives during that call. Since observeLifecycle calls loadPopularity before addObserver, loadJob is already set by then, and a load that is still active makes retryLoad return. With the two calls the other way round, opening the screen could request everything twice, so their order has to stay.

Take a first load where one list arrives and the other is null. filterNotNull leaves one element, 1 is not 2, and the coroutine returns without showing the header. If the user leaves and comes back, the present code only resumes the page and the section stays missing. With the new code popularityLoaded is false and loadJob is no longer active, so a second load starts; if it brings both lists, the size is 2, the flag turns true and the header appears. If both lists arrive the first time, the flag is already true, and every later resume returns early from retryLoad.

A retry repeats the whole load, including the list that arrived before. Requesting only the missing one would need state per list, which seems too much for a rare case. The retry also pauses the current page first, exactly as the first load does, so I call it after the page's resume() to keep that sequence. If a request throws instead of giving null, the job ends as well and the next resume can retry; whether the exception itself is handled depends on defaultCoroutineContext, which still has to be checked.

TVListFragment creates the header with just a context, and that keeps working, since no constructor or public signature changes. A test should use a repository that first withholds one list and then delivers both, and assert that the header becomes visible after a pause and a resume. It should also count the requests: a resume during a running load adds none, and neither does a resume after the header has been shown.

@@ -28,6 +28,7 @@
 import com.sankuai.movie.tv.model.TVPopularity
 import com.sankuai.movie.tv.repo.TVPopularityRepoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -37,6 +38,12 @@
     lateinit var adapter: TVPopularityPagerAdapter
     var selectedPosition: Int = 0
     lateinit var binding: TvPopularityBinding
+
+    // True once both lists have arrived and the header has been shown
+    private var popularityLoaded: Boolean = false
+
+    // The most recently started load, which may still be running
+    private var loadJob: Job? = null
 
     constructor(context: Context) : this(context, null, 0, 0) {
         val args = arrayOf<Any?>(context)
@@ -131,9 +138,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3573593)
             return
         }
+        // Start loading first: addObserver may deliver ON_RESUME right away, and retryLoad
+        // has to find the running job then
+        loadPopularity(owner)
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Requests both lists and shows the header when both of them arrive.
+     */
+    private fun loadPopularity(owner: LifecycleOwner?) {
         owner?.let {
             owner.lifecycleScope?.let { coroutineScope ->
-                coroutineScope.launch(Dispatchers.IO + defaultCoroutineContext()) {
+                loadJob = coroutineScope.launch(Dispatchers.IO + defaultCoroutineContext()) {
                     adapter.getPage(binding.viewPager.currentItem).pause()
                     awaitAll(
                         async {
@@ -153,12 +170,14 @@
                             }
                         }
                     ).filterNotNull().let {
-                        // Only show the header when both lists were loaded
+                        // Only show the header when both lists were loaded, otherwise a later
+                        // ON_RESUME tries again
                         if (it.size != 2) {
                             return@launch
                         }
                     }
                     withContext(Dispatchers.Main.immediate) {
+                        popularityLoaded = true
                         setVisibility(View.VISIBLE)
                     }
                     sendEvent(
@@ -169,7 +188,17 @@
                 }
             }
         }
-        owner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Loads again when earlier attempts did not bring both lists. Does nothing once the
+     * header has been shown or while a load is still running.
+     */
+    private fun retryLoad(owner: LifecycleOwner) {
+        if (popularityLoaded || loadJob?.isActive == true) {
+            return
+        }
+        loadPopularity(owner)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -196,6 +225,7 @@
                 adapter.getPage(
                     selectedPosition
                 ).resume()
+                retryLoad(source)
             }
             else -> {}
         }
